When the kid's icon or watch background changes during pairing, the device request that follows the profile edit still carries the profile from before the edit. The server therefore gets the new values in one request and the old ones in the next, and the shared pairing data disagrees with what was sent for the device. A repeated attempt after a failure even sends something different from the first. Whether the settings are saved in full or the device is only reinitialized, the request should carry the profile as it stands after the edit. Runs without profile changes should behave as they do today.

The coroutine in start works with two versions of the kid. One is cymeVio, read once from pairingData.kid before the launch. The other is the local var kid, which starts as cymeVio.kid and is replaced through withDeviceIcon and withWatchFaceBackground when the chosen ids differ from the current ones. If kidUpdated is set, editKid sends the local kid and pairingData.kid becomes CymeVio(kid). After that point cymeVio is out of date, but both DeviceApi.saveDeviceSettings and DeviceApi.reinitializeDevice still receive it.

An example makes this concrete. Suppose the profile has device icon 3 and watch background 5, and the user picks icon 7 and keeps background 5. Under the present lines the icon comparison succeeds, kid gets icon 7, and the background comparison finds 5 equal to 5. editKid sends icon 7 and pairingData.kid holds icon 7. The device request then goes out with cymeVio, whose icon is still 3. With the new lines, the profile handed to the device request is the same object that was just stored in pairingData.kid, so it has icon 7 and background 5.

The failure path shows that the present behaviour is not deliberate. If the device request throws in that example, the catch block reports a NETWORK error, while pairingData.kid already holds the edited profile. When start runs again, it reads cymeVio from pairingData.kid, so the second attempt passes icon 7 to the same DeviceApi call that got icon 3 the first time. The same user choice should not produce different requests depending on whether an earlier attempt failed.

How much harm the old profile does depends on what DeviceApi takes from it. If it only reads an identifier, the result is probably harmless today. If it copies the icon or background into what it sends, the device can be set up with the values the user has just replaced. That still has to be checked in DeviceApi, but the right argument is the edited profile in either case, since it is the one the pairing data keeps for later steps.

The smallest repair would be to pass pairingData.kid to the two device calls. I don't want that, because it is a nullable property of a shared object and would need another null check, and its value could in principle be replaced while a request is pending. Turning cymeVio into a var and reassigning it would also work, but it would leave a third mutable variable next to kid and kidUpdated, and the mistake comes precisely from having to know which variable is current at which line. I would rather have one step that takes a profile and returns the profile to use next.

So the icon and background handling moves into a local suspend function, updateProfile, which takes the current CymeVio and returns either that same object or the edited one. The coroutine keeps the result in a val called profile, and both device calls take it. I make the function local to start rather than a private member because it needs settings, which start has already read and checked. A member function would have to take settings as a further parameter, or read pairingData.configuredSettings a second time and decide again what a missing value means, and that check is meant to throw synchronously before the coroutine starts.

Inside updateProfile I work out the differences first. newIcon and newBackground are the chosen ids when they differ from the given profile, and null otherwise. Both comparisons use current.kid, which is what the present code effectively does: the icon is compared before kid has been touched, and the background is compared explicitly against cymeVio.kid. An unset choice and an unchanged choice both give null, so the kidUpdated flag is no longer needed. If both are null, the function returns current without calling editKid or writing to pairingData.

The order of effects has to survive the move. A change to both values must still go out in a single editKid call, and pairingData.kid may only be replaced after await returns, so that a failed edit leaves the old profile in place and a retry sends the edit again. An exception from the edit must still reach the existing catch block. That holds because updateProfile is called inside the try and catches nothing itself. The choice between a full save and a reinitialization stays as it is; only the profile argument of the two calls changes.

The constructor is untouched, so JrPairingSetup can go on adding SaveSettings(mContext, getPairingData(), progressListener) to its operations as before. I also bring the comments along: the header should say which profile the device request carries, and the comment in the catch block can state that a retry starts from the stored profile, since that now explains why both attempts send the same one.

A test should pin down the profile argument of the device call. With icon 3 changed to 7, the profile passed to saveDeviceSettings should have icon 7 and be the one found in pairingData.kid, and the same should hold for reinitializeDevice when the device settings are unchanged. A second case should change only the background, and a third should change neither and expect no editKid call and the initial profile in the device request. The last one should let the device request fail once and check that the repeated start passes an equal profile and does not call editKid again.

@@ -2,7 +2,8 @@
  * Writes the settings chosen during pairing to the server. start first updates the kid's device
  * icon and watch background through the family manager when the chosen values differ from the
  * current ones. It then either saves the device settings or, when they match what was read earlier
- * for the same unit, only reinitializes the device. On success it sets the settingsSaved flag in
+ * for the same unit, only reinitializes the device. Either request carries the profile as it stands
+ * after the update, edited or not. On success it sets the settingsSaved flag in
  * the shared pairing data, so a later call finishes at once.
  */
 package app.pairing.operation
@@ -41,34 +42,36 @@
         // The kid and the configured settings are both required, and a missing one throws
         // synchronously before the coroutine starts.
         val cymeVio = pairingData.kid ?: throw IllegalStateException("Kid is required to save settings.")
-        var kid = cymeVio.kid
         val settings = pairingData.configuredSettings ?: throw IllegalStateException("Settings are required.")
+
+        // Sends the chosen icon and watch background to the family manager when they differ from
+        // the given profile, and returns the profile that the following requests have to use.
+        suspend fun updateProfile(current: CymeVio): CymeVio {
+            // Both choices are compared against the profile as it was before either change.
+            val newIcon = settings.customBandIcon?.id?.takeIf { it != current.kid.currentDeviceIcon }
+            val newBackground = settings.watchFace?.id?.takeIf { it != current.kid.currentWatchBackground }
+            if (newIcon == null && newBackground == null) {
+                return current
+            }
+
+            var kid = current.kid
+            newIcon?.let { kid = kid.withDeviceIcon(it) }
+            newBackground?.let { kid = kid.withWatchFaceBackground(it) }
+
+            // Both changes go out in a single edit, and the pairing data then holds the edited
+            // profile for later steps.
+            FamilyMemberManager.editKid(Family.familyId.toLong(), kid).await()
+            val edited = CymeVio(kid)
+            pairingData.kid = edited
+            return edited
+        }
 
         scope.launch(Dispatchers.IO) {
             coroutineScope {
                 try {
-                    var kidUpdated = false
-                    settings.customBandIcon?.id?.let {
-                        if (it != kid.currentDeviceIcon) {
-                            kid = kid.withDeviceIcon(it)
-                            kidUpdated = true
-                        }
-                    }
-                    settings.watchFace?.id?.let {
-                        // This compares against the profile as it was before the icon change
-                        // above, not against the local kid copy.
-                        if (it != cymeVio.kid.currentWatchBackground) {
-                            kid = kid.withWatchFaceBackground(it)
-                            kidUpdated = true
-                        }
-                    }
-
-                    if (kidUpdated) {
-                        // Both changes go out in a single edit, and the pairing data then holds
-                        // the edited profile for later steps.
-                        FamilyMemberManager.editKid(Family.familyId.toLong(), kid).await()
-                        pairingData.kid = CymeVio(kid)
-                    }
+                    // The device requests below must use this profile and not cymeVio, which is
+                    // out of date once the kid has been edited.
+                    val profile = updateProfile(cymeVio)
 
                     // Unchanged settings on the same device only need a reinitialization
                     if (pairingData.originalSettings == null ||
@@ -77,9 +80,9 @@
                         // A full save happens when there was no earlier read, when
                         // originalSettings belongs to another unit, or when it is unequal to the
                         // chosen deviceSettings.
-                        DeviceApi.saveDeviceSettings(unitId, cymeVio, settings.deviceSettings).await()
+                        DeviceApi.saveDeviceSettings(unitId, profile, settings.deviceSettings).await()
                     } else {
-                        DeviceApi.reinitializeDevice(unitId, cymeVio).await()
+                        DeviceApi.reinitializeDevice(unitId, profile).await()
                     }
                     pairingData.settingsSaved = true
                     listener?.onStateChanged(PairingState.SYNC_DOWNLOAD_PREPARED)
@@ -87,7 +90,8 @@
                 } catch (e: Exception) {
                     Log.e(SIMPLE_NAME, "Failed to save settings: ${e.message}")
                     // A failure at any await lands here, and by then any kid edit that already
-                    // succeeded has been stored in pairingData.kid.
+                    // succeeded has been stored in pairingData.kid. A retry starts from that
+                    // profile, so it sends the same one to the device as the failed attempt.
                     fail(PairingException(this@SaveSettings, ErrorCode.NETWORK, null))
                 }
             }
